The null handling for the applicant fields in `ApplicantsSetup` is spelled out twelve times, six times when reading from a parcel and six times when writing to one. All six fields share one type, and the reading side does not say which field each value belongs to, so a swapped or missed field would compile and silently put a setting on the wrong applicant detail. Please restructure the parcelling so that the null rule is stated once per direction and both sides can be compared field by field. The parcelled data and the way callers use the class must stay exactly as they are.

`ApplicantsSetup` parcels six nullable `FieldRequired` values by hand. The rule is simple: a null field is the int 0, and a present field is the int 1 followed by the data that `FieldRequired` writes for itself. The problem is how often the rule is stated. The parcel constructor repeats the same marker check and creator call in six identical lines, and `writeToParcel` repeats a four-line null branch for each of the six fields.

The repetition hides the one thing a maintainer has to get right here, which is the order. In the constructor the six arguments are positional and textually identical, so to find the one that fills `relationship` I have to count to the fifth. On the writing side the field names do appear, but they are spread over 24 lines. Since every argument is a `FieldRequired?`, the compiler cannot object if two fields trade places. If `writeToParcel` wrote `phone` before `email`, the constructor would still read both without complaint and hand each setting to the other field.

I want each direction to state the marker rule once and then list the fields. Two private extensions on `Parcel` do that: `readOptionalField` returns null for a 0 marker and otherwise reads the payload, and `writeOptionalField` writes the marker and, when there is a value, the payload. `writeToParcel` becomes six calls, one per field. They stay private to the file because the marker convention is a detail of how this class is stored, and I do not want to offer it to the rest of the package.

In the constructor I also switch to named arguments, so that it reads `firstName = parcel.readOptionalField()` and so on down to `dateOfBirth`. Without the names, the new constructor would still be six identical lines, only shorter. Named arguments carry a small trap, though: Kotlin evaluates them in the order they are written, not in the order the parameters are declared. Someone could take the names to mean that the lines may be rearranged freely, and that would change the order of the reads. I add a sentence to the constructor's KDoc to say that the written order is the parcel order.

The obvious alternative is to let `@Parcelize` generate everything, since the file already relies on the parcelize creator for `FieldRequired`. I decide against it because this class has a hand-written `CREATOR` companion, and `ApplicantsCustomizationSetup` calls `ApplicantsSetup.createFromParcel(parcel)` directly through it. Moving to generated code would probably mean changing that caller too, and it would take the byte layout out of this file's hands. Keeping the companion, the public constructor and `writeToParcel` with their present signatures avoids both.

Android's own `writeTypedObject` and `readTypedObject` come close to the same convention, but they need API level 23, and whether the app's minimum level allows that would still have to be checked. Two small local functions carry no such condition. They also keep the 0 and 1 markers in plain sight, in the same file as the header comment that documents them. I extend that comment with a sentence saying where the marker handling now lives.

A concrete case shows that the data does not move. Take an instance with only `firstName` and `relationship` set. The present `writeToParcel` produces 1, the `firstName` data, 0, 0, 0, 1, the `relationship` data, 0. With the new calls, `writeOptionalField` takes its non-null branch for `firstName` and writes 1 and the data, writes 0 for `lastName`, `email` and `phone`, writes 1 and the data for `relationship`, and ends with 0 for `dateOfBirth`. The sequence is identical, and so is the example in the KDoc. An instance with every field null gives six zeros both ways.

Reading has one detail to preserve. The present check compares the marker with 0, so any nonzero int leads to a payload read, not only 1. `readOptionalField` keeps the comparison as `readInt() == 0` instead of testing for 1, so it accepts exactly the same input. The `flags` value is likewise handed on to the `writeToParcel` of `FieldRequired`, because that call may depend on it.

Smart casting needs a moment's thought as well. The present code relies on the null check of a `val` property to call `firstName.writeToParcel(parcel, flags)` without a safe call. In the helper the checked value is the function parameter `field`, which smart-casts in the same way inside the `else` branch. The old comment about the smart cast on the property therefore no longer fits, and I reduce it to the part that still matters, the matching order.

A test should pin down the order more than anything else. A round trip with a single field set, repeated for each of the six, would show a value landing in the wrong field, which an instance with all fields equal would never reveal. I would add the all-null and all-set cases, and check that the reader's position after `createFromParcel` is at the end of the written data. That last check matters because `ApplicantsCustomizationSetup` reads this object from the parcel it is itself being built from, so an int too many or too few would probably corrupt whatever follows.

@@ -2,7 +2,8 @@
  * Holds a FieldRequired setting for each additional applicant's details, keyed from snake_case
  * JSON through Moshi's @Json names, and parcels them by hand. The six nullable fields are written
  * in declaration order. Each is a 0 marker when null, or a 1 marker followed by the
- * FieldRequired's own data. The parcel constructor reverses this in the same order.
+ * FieldRequired's own data. The parcel constructor reverses this in the same order. The marker
+ * handling lives in the two private Parcel extensions at the end of this file.
  */
 package com.mobile.whitelabel.models.application.customization.applicants
 
@@ -29,46 +30,28 @@
      * Each argument reads one marker int and, only when it is nonzero, reads the FieldRequired
      * payload through the parcelize creator. Example: with just firstName and relationship set,
      * the parcel holds 1, firstName data, 0, 0, 0, 1, relationship data, 0.
+     * Named arguments are evaluated as written, so their order here is the parcel order.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<FieldRequired>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<FieldRequired>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<FieldRequired>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<FieldRequired>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<FieldRequired>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<FieldRequired>().createFromParcel(parcel),
+        firstName = parcel.readOptionalField(),
+        lastName = parcel.readOptionalField(),
+        email = parcel.readOptionalField(),
+        phone = parcel.readOptionalField(),
+        relationship = parcel.readOptionalField(),
+        dateOfBirth = parcel.readOptionalField(),
     )
 
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int,
     ) {
-        // The null check smart-casts the val for the nested write; the order of these blocks must
-        // match the constructor's argument order.
-        if (firstName == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            firstName.writeToParcel(parcel, flags)
-        }
-        if (lastName == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            lastName.writeToParcel(parcel, flags)
-        }
-        if (email == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            email.writeToParcel(parcel, flags)
-        }
-        if (phone == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            phone.writeToParcel(parcel, flags)
-        }
-        if (relationship == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            relationship.writeToParcel(parcel, flags)
-        }
-        if (dateOfBirth == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            dateOfBirth.writeToParcel(parcel, flags)
-        }
+        // The order of these calls must match the constructor's argument order.
+        parcel.writeOptionalField(firstName, flags)
+        parcel.writeOptionalField(lastName, flags)
+        parcel.writeOptionalField(email, flags)
+        parcel.writeOptionalField(phone, flags)
+        parcel.writeOptionalField(relationship, flags)
+        parcel.writeOptionalField(dateOfBirth, flags)
     }
 
     override fun describeContents(): Int {
@@ -89,3 +72,17 @@
         }
     }
 }
+
+/** Reads one marker int and, only when it is nonzero, the FieldRequired payload after it. */
+private fun Parcel.readOptionalField(): FieldRequired? =
+    if (readInt() == 0) null else parcelableCreator<FieldRequired>().createFromParcel(this)
+
+/** Writes a 0 marker for null, or a 1 marker followed by the FieldRequired's own data. */
+private fun Parcel.writeOptionalField(field: FieldRequired?, flags: Int) {
+    if (field == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        field.writeToParcel(this, flags)
+    }
+}
